A subclass that wants to report every page problem has to override each page hook separately, overloads included, and choose the type code itself; any hook it misses is silently lost. Let a subclass receive all page warnings in one place, each with its type code and the supplied details as named string values. This covers SSL errors, page exceptions, long renders, JS reports, web view open failures and blank checks, JS errors and Weex errors. Existing subclasses must report exactly what they report today, and a reporter that overrides nothing must still do nothing.

The page hooks in this class, from warnSslError through weexErrorWarn, have empty bodies. Whatever the caller passes in, the base class drops it. That is a sound default for a reporter interested in one or two kinds, but it makes the common wish, to hear about everything that goes wrong with a page, expensive to fulfil. Such a subclass writes one override per hook, and the comment above warnSslError warns that shorter overloads do not forward, so pageExceptionWarn and longRenderWarn each need two.

The second half of the awkwardness is the type code. The class defines string codes for these kinds, yet no hook body refers to one. Each subclass has to decide for itself that a slow render goes out as TYPE_LONG_RENDER, and two subclasses can easily disagree. The base class is the natural owner of that pairing, since it already owns both the hooks and the constants.

So I want one overridable method, onPageWarning, which takes a type code and a map of strings and is empty in the base class. Each page hook calls it with the matching code and its own arguments. A subclass that wants everything overrides one method, and a subclass that wants a single kind carries on overriding that hook as before.

The existing warn(Map) looks like a ready-made destination, and I decide against it. A subclass that overrides warn(Map) today receives only what callers send there directly. If the page hooks began feeding it, that subclass would suddenly emit extra reports for pages, with no type code parameter to tell them apart. The three-argument warn takes an int code, which does not fit the string codes at all. A new method that no subclass overrides yet is the way to keep present output unchanged.

Another tempting shortcut is to have pageExceptionWarn(url) call pageExceptionWarn(url, 0), and likewise for longRenderWarn. That changes behaviour for a subclass that overrides only the fuller form: it would begin to report calls it currently ignores, with an invented status of zero. I keep the rule that overloads do not forward to each other. Each one goes to the shared method directly, and the short form simply omits the value it was never given.

Take pageExceptionWarn("page-a", 404) on a subclass that overrides no hook. Under the present lines the body is empty and nothing happens. Under the new lines onPageWarning receives TYPE_PAGE_ERROR and a map with url set to "page-a" and httpCode set to "404". Calling pageExceptionWarn("page-a") gives the same type and a map holding only url, so a reader can tell "no status known" from any real status.

The blank checks need a little more care, because their boolean decides the kind. openWebViewBlankWarn("page-a", true) should arrive as TYPE_OPEN_WEBVIEW_BLANK, and with false as TYPE_OPEN_WEBVIEW_NO_BLANK. I infer that pairing from the constant names, and they match the flag closely enough that I am comfortable with it. Putting the flag into the map as well would say the same thing twice, so I leave it out.

openWebViewNewBlankWarn also carries a message map from the caller. I copy it into a fresh map first and then put the hook's own url over it, so an entry named url in the message cannot displace the argument. If the url argument is null, the caller's entry survives, which seems the more useful outcome. A null message map is accepted today because the empty body never touches it, so the copy has to be skipped in that case; otherwise a harmless call would start throwing.

For the other hooks I want a small helper that takes keys and values in turn and leaves out any key whose value is null. Hooks can be called with a null description or source today without harm, and they must remain safe. Leaving the key out gives overrides one simple rule: present means the hook had a value. I use a LinkedHashMap so the fields come out in the order the hook lists them, which keeps any text built from them stable. The numbers become plain decimal strings through String.valueOf.

The map keys become public constants beside OCASSION_INDEX, because an override has to read them, and so might code that consumes the map further on. They follow the parameter names where those are clear. Two need a choice: the time given to longRenderWarn is stored under renderTime, since a bare "time" would be vague next to the two Weex times, and the description of openWebViewFailWarn goes under errorMsg so that it shares a key with the message of jsErrorWarn. For warnSslError the resource address is the url, and the page around it is mainUrl.

I stop at the page hooks deliberately. authFailWarn and jsConfigFailWarn sit right beside them, but which code an authorisation failure should carry is less obvious from the names, and guessing wrong would build a misleading pairing into the base class. It is probably worth settling with whoever consumes the reports before those hooks join in. For the hooks I do include, the constant and the method name correspond directly.

Compatibility rests on a few simple facts. No public signature changes, and the hooks still return nothing. A subclass that overrides a hook without calling super never reaches the new path. One that does call super reaches an empty method unless it also overrides onPageWarning, in which case it sees the warning in both places; the comment on the method should say so, since double reporting is the one trap here. The price for everyone else is a small map per warning, which I accept because these calls describe failures and checks rather than steady traffic.

Two comments become false and have to be mended. The header calls every hook a no-op, and the comment above warnSslError says every hook below is empty. Both should now say that page hooks hand their arguments on, and that calling a hook still has no effect until a subclass overrides it or the shared method. The warning about overloads stays valid for a subclass that works hook by hook, so I keep it and narrow it to that case.

A test should use a subclass that overrides only onPageWarning and records its arguments, then call every page hook once and check type and map. The cases that matter most are the short overloads lacking their extra key, both values of isBlank, a message map with its own url entry, a null message map and a null description. For jsErrorWarn("page-a", "x is undefined", "main.js", 12) it should see TYPE_JS_ERROR with lineNumber as "12". A second subclass overriding only warn(Map) should record nothing from any page hook, which pins down the promise to existing reporters.

@@ -1,10 +1,12 @@
 /*
  * Base for web and mini app warning reports. It holds type codes, tag and level constants, and a
- * no-op hook for each kind of warning, so subclasses override only what they report. Calling a
- * hook that a subclass has not overridden has no effect.
+ * hook for each kind of warning, so subclasses override only what they report. The page hooks pass
+ * their arguments to onPageWarning, which is empty here, and the other hooks do nothing. Calling a
+ * hook has no effect until a subclass overrides that hook or, for a page hook, onPageWarning.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,13 +90,31 @@
      */
     public static final String OCASSION_INDEX = "1";
 
-
-    /**
-     * Every hook below is empty. Shorter overloads do not forward to the fuller ones, so a
-     * subclass must override each overload it wants reported.
+    /**
+     * Keys of the map given to onPageWarning. A hook leaves out each key it has no value for.
+     */
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_MAIN_URL = "mainUrl";
+    public static final String FIELD_RES_TYPE = "resType";
+    public static final String FIELD_HTTP_CODE = "httpCode";
+    public static final String FIELD_RENDER_TIME = "renderTime";
+    public static final String FIELD_REPORT = "report";
+    public static final String FIELD_ERROR_CODE = "errorCode";
+    public static final String FIELD_ERROR_MSG = "errorMsg";
+    public static final String FIELD_SOURCE_ID = "sourceId";
+    public static final String FIELD_LINE_NUMBER = "lineNumber";
+    public static final String FIELD_EXCEPTION_TIME = "exceptionTime";
+    public static final String FIELD_VIEW_CREATED_TIME = "viewCreatedTime";
+
+
+    /**
+     * Every hook below is empty, except that page hooks pass their arguments to onPageWarning.
+     * Shorter overloads do not forward to the fuller ones, so a subclass that works hook by hook
+     * must override each overload it wants reported.
      */
     public void warnSslError(String resUrl, String mainUrl, int resType){
-
+        reportPage(TYPE_SSL_ERROR, FIELD_URL, resUrl, FIELD_MAIN_URL, mainUrl,
+                FIELD_RES_TYPE, String.valueOf(resType));
     }
 
     public void authFailWarn(String url, String errorCode, String errorMsg) {
@@ -113,41 +133,51 @@
      * Two overloads: one with the HTTP status and one without.
      */
     public void pageExceptionWarn(String url, int httpCode) {
-
+        reportPage(TYPE_PAGE_ERROR, FIELD_URL, url, FIELD_HTTP_CODE, String.valueOf(httpCode));
     }
 
     public void pageExceptionWarn(String url) {
-
+        reportPage(TYPE_PAGE_ERROR, FIELD_URL, url);
     }
 
     /**
      * The render time is taken as a long.
      */
     public void longRenderWarn(String url, long time) {
-
+        reportPage(TYPE_LONG_RENDER, FIELD_URL, url, FIELD_RENDER_TIME, String.valueOf(time));
     }
 
     public void longRenderWarn(String url) {
-
+        reportPage(TYPE_LONG_RENDER, FIELD_URL, url);
     }
 
     public void jsReportWarn(String url, String report) {
-
+        reportPage(TYPE_JS_REPORT, FIELD_URL, url, FIELD_REPORT, report);
     }
 
     public void openWebViewFailWarn(int errorCode, String description, String url) {
-
-    }
-
+        reportPage(TYPE_OPEN_WEBVIEW_FAIL, FIELD_URL, url,
+                FIELD_ERROR_CODE, String.valueOf(errorCode), FIELD_ERROR_MSG, description);
+    }
+
+    /**
+     * The type code passed on tells a blank page from one that is not blank.
+     */
     public void openWebViewBlankWarn(String url, boolean isBlank) {
-
-    }
-
-    /**
-     * Like openWebViewBlankWarn, but with an extra message map.
+        reportPage(isBlank ? TYPE_OPEN_WEBVIEW_BLANK : TYPE_OPEN_WEBVIEW_NO_BLANK, FIELD_URL, url);
+    }
+
+    /**
+     * Like openWebViewBlankWarn, but with an extra message map. Its entries are passed on too, and
+     * the url argument wins over an entry with the same key.
      */
     public void openWebViewNewBlankWarn(String url, boolean isBlank, Map <String, String> warningMessage) {
-
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (warningMessage != null) {
+            fields.putAll(warningMessage);
+        }
+        fields.putAll(pageFields(FIELD_URL, url));
+        onPageWarning(isBlank ? TYPE_OPEN_WEBVIEW_BLANK : TYPE_OPEN_WEBVIEW_NO_BLANK, fields);
     }
 
     public void jsConfigFailWarn(String url, String errorCode, String errorMsg) {
@@ -195,6 +225,35 @@
 
     }
 
+    /**
+     * Receives each page warning whose own hook is not overridden: SSL errors, page exceptions,
+     * long renders, js reports, web view open failures and blank checks, js errors and weex errors.
+     * The type is one of the TYPE_ codes and the map is keyed by the FIELD_ constants. The map is
+     * new for each call, so an override may keep or change it.
+     *
+     * A subclass that overrides a page hook and calls super gets that warning here as well.
+     */
+    protected void onPageWarning(String type, Map<String, String> fields) {
+
+    }
+
+    private void reportPage(String type, String... keysAndValues) {
+        onPageWarning(type, pageFields(keysAndValues));
+    }
+
+    /**
+     * Takes keys and values in turn and leaves out each key whose value is null.
+     */
+    private static Map<String, String> pageFields(String... keysAndValues) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] != null) {
+                fields.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        }
+        return fields;
+    }
+
     public void warnSafeTunnelLwpError(String errorSource, String url, String appId, String errorCode, String errorMsg) {
 
     }
@@ -210,14 +269,18 @@
      * Carries the source and line of a script error with its message.
      */
     public void jsErrorWarn(String url, String errorMsg, String sourceId, int lineNumber) {
-
+        reportPage(TYPE_JS_ERROR, FIELD_URL, url, FIELD_ERROR_MSG, errorMsg,
+                FIELD_SOURCE_ID, sourceId, FIELD_LINE_NUMBER, String.valueOf(lineNumber));
     };
 
     /**
      * Takes the time of the exception and the time the view was created, both as longs.
      */
     public void weexErrorWarn(String url, long exceptionTime, long viewCreatedTime, String errCode) {
-
+        reportPage(TYPE_WEEX_ERROR, FIELD_URL, url,
+                FIELD_EXCEPTION_TIME, String.valueOf(exceptionTime),
+                FIELD_VIEW_CREATED_TIME, String.valueOf(viewCreatedTime),
+                FIELD_ERROR_CODE, errCode);
     }
 
     public void queryWXMiniPackageError(String errorCode, String errorMsg, String appId, String appName) {};
